The search on the síntesis panel lets the user fill in a start date, an end date, both, or neither, but an end date on its own is silently dropped. Asking for "everything up to 30 June" returns every row that matches the title and state, including later ones. The result count has the same gap, so the page total is off in the same way. The search should honour an end date given without a start date and return only rows on or before that day. The listing and its count must keep agreeing so paging stays correct.

The search listing and its count each read tituloBus, fechaIniBus, fechaFinBus and estadoBus, then pick one of three SQL shapes. With both dates there is an inclusive between range. With only a start date there is a >= condition. In every other case there is no date condition at all. The comment above the listing's shape choice says this openly: an end date without a start date is ignored. The count method builds the same three shapes without LIMIT/OFFSET.

The binding code follows that choice. In the listing, fechafin is bound only inside the block guarded by a non-empty fechaini, so an end date alone is never bound. In the count, the same nesting applies, and the end date goes to the un-incremented indice. So the gap is not one stray condition. The shape choice and the binding both assume the end date only matters next to a start date.

For a user this is a quiet wrong answer rather than an error. Take fechaIniBus "", fechaFinBus "2020-06-30", tituloBus "", estadoBus "". Today the listing runs the title-only query with "%%", LIMIT 15 at placeholder 2 and the offset at 3, so it returns every row with a non-null title, dates after June included. The count returns the total of all those rows. What the user asked for is the rows whose datsintfecha is on or before 2020-06-30.

The fix I want is a fourth shape: title plus "datsintfecha <= CAST(? AS date)", followed by the same westado fragment and, in the listing, the same ORDER BY and LIMIT/OFFSET tail. It goes as another else-if after the start-only branch, guarded by an empty fechaini and a non-empty fechafin. Because of that guard, the final else keeps meaning "no dates at all". The CAST matches how the other shapes compare dates, so the parameter is still bound as a string and PostgreSQL converts it the same way.

I considered keeping the three shapes and substituting a far-past start date when only an end date is given. That would reuse the between branch but invent a sentinel value that leaks into the SQL and would need its own comment to explain. An explicit <= branch reads like the existing >= branch and mirrors it, so I prefer it.

The binding has to stop nesting the end date inside the start-date block. In the listing, I bind fechaini if it is non-empty, then independently bind fechafin if it is non-empty, both with indice++, and then bind limit and offset. The placeholders then fall out naturally. With both dates the order is title, start, end, limit, offset at 1 to 5. With only a start date it is title, start, limit, offset at 1 to 4. With only an end date it is title, end, limit, offset at 1 to 4. With neither, limit and offset sit at 2 and 3. For the example above, the new listing binds "2020-06-30" at 2, 15 at 3 and the offset at 4.

The count needs the same independence. There the end date is always the last placeholder, so it keeps being bound at indice without incrementing. That lands it at 3 when both dates are present and at 2 when only the end date is present. This keeps the count's filter identical to the listing's for every combination of inputs, and the comment at the top of the count method promises exactly that: the count equals the rows across all pages.

Comments that my change makes false have to be mended. The "three query shapes" comment in the listing becomes four, and it no longer says an end date alone is ignored. The placeholder-position comment gains the end-only case. The count's "last placeholder" comment gains position 2. I also extend the Javadoc of the listing method so the date behaviour is stated where callers look. Nothing else moves: estadoBus handling, the ilike title match, ordering, page size and the null-parameter behaviour stay as they are. The request parameter names the panel posts also stay the same, so the servlet that calls both methods needs no change.

Edge cases: when both dates are empty, behaviour is exactly as before because the new branch requires a non-empty fechafin. When fechaini is set, the earlier branches still win, so the two existing date shapes are untouched. An end date that does not parse as a date still fails inside PostgreSQL's CAST, as it already does for the other shapes, and surfaces through the existing SQLException catch as an empty list and a zero count.

A test should pin down the end-only case for both methods against the same data. For rows dated 2020-05-01 and 2020-07-01 with end date 2020-06-30, the listing should return only the May row and the count should return 1. The between and start-only cases, plus the no-date case, should keep returning what they return today.

@@ -129,7 +129,8 @@
 	/**
 	 * Uses the same paging as consultarSintesisProducePanel, filtered by the four search
 	 * parameters; each must be present in the request, since equals is called on the values and a
-	 * null would throw NullPointerException.
+	 * null would throw NullPointerException. Either date may be left empty: a start date alone
+	 * gives rows on or after it, an end date alone gives rows on or before it.
 	 */
 	public ArrayList consultarSintesisProduceBusPanel(
 			HttpServletRequest request, String pagina) {
@@ -163,9 +164,9 @@
 			westado = "and intestcodigo=0";
 
 		String query = "";
-		// There are three query shapes. Both dates give an inclusive between range, and only a
-		// start date gives an open-ended >= condition. Otherwise there is no date filter, so an
-		// end date without a start date is ignored.
+		// There are four query shapes. Both dates give an inclusive between range, only a start
+		// date gives an open-ended >= condition, and only an end date gives an open-ended <=
+		// condition. Without either date there is no date filter.
 		if (!fechaini.equals("") && !fechafin.equals("")) {
 			query = "SELECT * FROM empsintesisproduce where vchsinttitulo ilike ?"
 					+ " and datsintfecha between CAST(? AS date) and CAST(? AS date) "
@@ -175,6 +176,10 @@
 			query = "SELECT * FROM empsintesisproduce where vchsinttitulo ilike ?"
 					+ " and datsintfecha >= CAST(? AS date) "
 					+ westado + " ORDER BY intsintcodigo desc LIMIT ? OFFSET ?";
+		} else if (fechaini.equals("") && !fechafin.equals("")) {
+			query = "SELECT * FROM empsintesisproduce where vchsinttitulo ilike ?"
+					+ " and datsintfecha <= CAST(? AS date) "
+					+ westado + " ORDER BY intsintcodigo desc LIMIT ? OFFSET ?";
 		} else {
 			query = "SELECT * FROM empsintesisproduce where vchsinttitulo ilike ? "
 					+ westado
@@ -191,13 +196,12 @@
 			// title.
 			comando.setString(indice++, "%" + titulo + "%");
 			// The branches match the query choice. With both dates, placeholders 1 to 5 are title,
-			// start, end, limit and offset. With only a start date the end is skipped, so limit
-			// and offset move to 3 and 4. With no start date they are 2 and 3.
-			if (!fechaini.equals("")) {
+			// start, end, limit and offset. With only one date, that date is at 2 and limit and
+			// offset move to 3 and 4. With no date they are 2 and 3.
+			if (!fechaini.equals(""))
 				comando.setString(indice++, fechaini);
-				if (!fechafin.equals(""))
-					comando.setString(indice++, fechafin);
-			}
+			if (!fechafin.equals(""))
+				comando.setString(indice++, fechafin);
 			comando.setInt(indice++, cantidad);
 			comando.setInt(indice, inicio);
 
@@ -264,6 +268,10 @@
 			query = "SELECT count(*) as rows FROM empsintesisproduce where vchsinttitulo ilike ?"
 					+ " and datsintfecha >= CAST(? AS date) "
 					+ westado;
+		} else if (fechaini.equals("") && !fechafin.equals("")) {
+			query = "SELECT count(*) as rows FROM empsintesisproduce where vchsinttitulo ilike ?"
+					+ " and datsintfecha <= CAST(? AS date) "
+					+ westado;
 		} else {
 			query = "SELECT count(*) as rows FROM empsintesisproduce where vchsinttitulo ilike ? "
 					+ westado + "";
@@ -276,13 +284,12 @@
 			// los parametros se enlazan en el mismo orden que aparecen en la consulta
 			int indice = 1;
 			comando.setString(indice++, "%" + titulo + "%");
-			if (!fechaini.equals("")) {
+			if (!fechaini.equals(""))
 				comando.setString(indice++, fechaini);
-				// This is the last placeholder, so indice is not incremented; with both dates the
-				// end date is bound to position 3.
-				if (!fechafin.equals(""))
-					comando.setString(indice, fechafin);
-			}
+			// The end date is the last placeholder, so indice is not incremented; it is bound to
+			// position 3 with both dates and to position 2 when only the end date is given.
+			if (!fechafin.equals(""))
+				comando.setString(indice, fechafin);
 			resultado = comando.executeQuery();
 			if (resultado.next()) {
 				rows = resultado.getInt("rows");
